A parallel task run under MPI can hang the whole program or leave it confused when something goes wrong. If a part throws on a worker rank, that worker dies without answering and the master waits for its answer forever. If the master's own part throws, the answers already on their way from the workers are never read, so the next task picks them up as its own results. Large split ranges also overflow when the part bounds are computed, giving negative ranges. A failure should reach the master's caller as an exception, and every range should be correct.

The master side of `execute` calls `task.init()`, sends each rank `r` from 1 to `size - 1` its bounds `rank * n / size` and `(rank + 1) * n / size`, runs its own part from 0 to `n / size`, then calls `mpi.recv(rank)` once per rank and gathers in rank order. Everything sits in one try block whose catch rethrows. A worker, in the loop in `run`, takes the task from the message, calls `task.init()` and sends back `task.execute(...)`. Nothing on that path catches anything, so an exception from `init` or `execute` leaves the loop, `mpi.finish()` runs in the finally and the rank is gone without answering. The master is then stuck in `mpi.recv(rank)` with no timeout, and the program never ends.

The master has the opposite problem. If its own `task.execute(0, n / size)` throws, or any `gather` throws, control jumps to the catch and the remaining `recv` calls are skipped. The workers still answer, because they already hold their parts. Those answers stay queued. The next `execute` call that goes through `ExecutorService` sends new parts and reads one message per rank, so it gets the old answers and casts them to its own result type. It gathers the wrong data or fails with a class cast in a place that has nothing to do with the first error. The same happens if `mpi.send` fails halfway through the loop. The ranks that already received a part still answer later.

The third weakness is arithmetic. `rank * n` is computed in `int`. With `n = 1_000_000_000` and `size = 4`, rank 2 gets start 500,000,000, but its end is `3 * 1e9`, which wraps to -1,294,967,296 and divides to -323,741,824. Rank 3 gets -323,741,824 to -73,741,824. These are nonsense ranges for a split that is perfectly valid as an `int`. Computing the product in `long` and narrowing after the division gives rank 2 the range [500,000,000, 750,000,000) and rank 3 [750,000,000, 1,000,000,000). The result always lies between 0 and `n` for non-negative `n`, so the cast is safe. For small ranges the bounds stay exactly as they are, including the master's own end `n / size`, which is the same as the bound for rank 1.

For worker failures, the obvious alternative is to let the worker keep dying and have the master detect it somehow. The code has no means for that, since `recv` simply blocks. The worker must therefore always answer. It catches the exception around `init` and `execute` and sends a small marker object back instead of a result. The marker carries its rank and the exception. I use a dedicated private class rather than sending the bare exception, so that a task whose legitimate result happens to be an exception object is not mistaken for a failure. Because `send` carries arbitrary objects between processes, the marker implements `Serializable`, which means a new `java.io.Serializable` import. The worker then stays in its loop and can take the next task, which matches how a master-side failure leaves the master usable.

On the master side I split the work into two phases. The first phase sends the parts and runs and gathers the master's own part. It tracks in `sent` how far the send loop got and keeps the first exception instead of rethrowing at once. The second phase always receives from ranks 1 to `sent - 1`, whatever happened. While no failure is recorded, it gathers results in rank order. Once one is recorded, it only drains. A marker from a worker becomes a `RuntimeException` naming the rank, with the worker's exception as its cause. `task.finish()` runs only if nothing failed. At the end the first failure is thrown, using the same rule as today: runtime exceptions pass through unchanged and checked ones are wrapped.

Keeping the first failure rather than the last seems right. A later failure is often a consequence of the first, and the order the caller sees, master part first and then ranks in order, is deterministic. Gathering stops at the first failure because a partially gathered result is useless, and `finish` on it could mislead the task.

There are some edge cases. If `task.init()` throws on the master, `sent` is still 1 and nothing is drained, which is right because nothing was sent. If `send` to rank k throws, ranks 1 to k-1 are drained. With `size == 1` both loops are empty and the behaviour is unchanged. A worker whose exception cannot be serialized would still break the send. That case is rare, and it is no worse than today's hang. Errors, as opposed to exceptions, are still not caught on the worker, which keeps the change to what a task reasonably throws. Successful runs gather and finish in exactly the same order as before.

Callers are unaffected in signature. `ExecutorService` gets the master through `getMaster()` and calls `execute(task)`. It still gets a `RuntimeException` on failure, now also for failures on other ranks, where before it hung. `MpiLauncher` only implements `master` and `initWorker`, which do not change.

A test should run a task whose part on rank 2 throws and check three things: the master's call throws with the worker's exception as the cause, the worker is still alive for a following task, and that following task gathers its own results rather than stale ones. A second case should make the master's own part throw and check that the next task still gets correct answers. A unit check on the bound helper with `n = 1_000_000_000` and `size = 4` should give the range ends 250,000,000, 500,000,000, 750,000,000 and 1,000,000,000.

@@ -1,6 +1,7 @@
 package org.beldelin.parallel.mpi;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import org.beldelin.parallel.AbstractParallelTask;
 
@@ -50,8 +51,15 @@
                 while((msg = mpi.recv(0)) != null) {
                     Object[] part = (Object[]) msg;
                     AbstractParallelTask task = (AbstractParallelTask) part[0];
-                    task.init();
-                    mpi.send(task.execute((Integer) part[1], (Integer) part[2]), 0);
+                    Object result;
+                    try {
+                        task.init();
+                        result = task.execute((Integer) part[1], (Integer) part[2]);
+                    } catch (Exception ex) {
+                        // the master waits for an answer to every part: report the failure to it
+                        result = new WorkerFailure(mpi.getRank(), ex);
+                    }
+                    mpi.send(result, 0);
                 }
             }
         } finally {
@@ -68,23 +76,72 @@
 
     /**
      * Splits the task over the ranks: the master executes the first part itself, then gathers
-     * the parts in rank order.
+     * the parts in rank order. If a part fails, the answers of all ranks that received a part
+     * are still read, so that none is left for the next task, then the first failure is thrown.
      */
     public <R, T> void execute(AbstractParallelTask<R, T> task) {
+        int size = mpi.getSize();
+        int sent = 1;
+        Exception failure = null;
         try {
             task.init();
             int n = task.getSplitRange();
-            int size = mpi.getSize();
-            for(int rank = 1; rank < size; rank++) {
-                mpi.send(new Object[] {task, rank * n / size, (rank + 1) * n / size}, rank);
+            for(; sent < size; sent++) {
+                mpi.send(new Object[] {task, bound(sent, n, size), bound(sent + 1, n, size)}, sent);
             }
-            task.gather(task.execute(0, n / size));
-            for(int rank = 1; rank < size; rank++) {
-                task.gather((T) mpi.recv(rank));
+            task.gather(task.execute(0, bound(1, n, size)));
+        } catch (Exception ex) {
+            failure = ex;
+        }
+        for(int rank = 1; rank < sent; rank++) {
+            try {
+                Object result = mpi.recv(rank);
+                if(result instanceof WorkerFailure) {
+                    if(failure == null) {
+                        WorkerFailure workerFailure = (WorkerFailure) result;
+                        failure = new RuntimeException("part of rank " + workerFailure.rank + " failed",
+                                workerFailure.cause);
+                    }
+                } else if(failure == null) {
+                    task.gather((T) result);
+                }
+            } catch (Exception ex) {
+                if(failure == null) {
+                    failure = ex;
+                }
             }
-            task.finish();
-        } catch (Exception ex) {
-            throw ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
+        }
+        if(failure == null) {
+            try {
+                task.finish();
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+        if(failure != null) {
+            throw failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * @return the start of the part of the given rank, computed without int overflow
+     */
+    private static int bound(int rank, int n, int size) {
+        return (int) ((long) rank * n / size);
+    }
+
+    /**
+     * Sent back by a worker instead of its result when its part throws.
+     */
+    private static final class WorkerFailure implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int rank;
+        private final Exception cause;
+
+        WorkerFailure(int rank, Exception cause) {
+            this.rank = rank;
+            this.cause = cause;
         }
     }
 }
